The topic detail screen keeps losing the order the reader picked. Choose "by time", then post a comment or like an answer, and the screen quietly switches back to "hot" and re-sorts the list. Rotating the device does the same. If the first load fails, the sort tabs do nothing at all, so there is no way to try again short of leaving the screen.

The selected order should stay in place through reloads and recreation. The tabs should work before a topic has loaded. Switching order should show the new list from its first answer, while a plain reload should leave the scroll position alone.

Today the sort lives in a plain `sort` field that starts as "hot". There are three ways a fetch starts. `initData` calls `setState(reduTv)`, forces `sort = "hot"` and calls `presenter.getData(topicId,sort)`. The hot tab does the same. The time tab selects `timeTv`, sets "date" and fetches. `onEventBus` answers both `PingLunEvent` and `ZanEvent` by calling `initData`, and its own doc comment says outright that this switches the sort back to hot. So a reader who chose "by time", posted a comment or liked an answer, and came back sees the tab jump to "hot" and the list reorder under them. That is the main gap.

The same reset happens on recreation. Nothing saves `sort`, and `initData` ignores whatever the field held anyway. A rotation or process restore therefore always comes back in "hot".

The third weakness sits at the top of `onViewClicked`. The `data == null` guard returns before the switch, and the header and field comments confirm that the sort tabs are dead until a topic has been stored. `onError` and `onEmpty` are empty, so a failed first fetch leaves a screen with no content and no working control that could fetch again. The tabs are the obvious retry: they only need `topicId`, which is set in `initVariable`, and nothing about the loaded topic.

I want one place that owns the sort. I'll add a private `loadSorted(String)`. It normalises its argument to either the date key or the hot key, stores it in `sort`, selects the matching tab through the existing `setState`, and calls `presenter.getData(topicId,sort)`. `initData` becomes `loadSorted(sort)`, so reloads keep the current order. The two tabs call it with their own keys. The string literals get two constants, `SORT_HOT` and `SORT_DATE`, holding exactly "hot" and "date", so the presenter receives the same values as before. Anything other than the date key falls back to hot, which matches the field's starting value.

I did consider a smaller fix: delete the `sort = "hot"` line from `initData` and leave `setState(reduTv)` there. That would fetch in the kept sort while highlighting the wrong tab. The tab selection and the sort value have to move together, and a single method is the simplest way to guarantee that.

For recreation, `sort` goes into the saved state in `onSaveInstanceState` under its own key. I'll use "huati_sort" to stay clear of anything the base class may store. Reading it back is less obvious. `initVariable`, `initView` and `initData` take no bundle, and the base class probably calls them from inside its `onCreate`. So I'll override `onCreate` and restore `sort` before calling `super.onCreate`. By the time `initData` runs, the field already holds the restored order, and `loadSorted(sort)` selects the right tab and fetches in that order. Only the exact date key is honoured; a missing or unexpected value keeps hot.

In `onViewClicked`, the tab handling moves ahead of the `data == null` guard, using two `if` checks on the clicked id that return after `loadSorted`. The old `redu_tv` and `time_tv` cases inside the switch go away. Every other button keeps exactly its current guard and behaviour. Follow, write-answer, invite and share still do nothing until a topic has loaded, because they need the title, the follow label or the loaded state. Tapping the tab that is already selected still refetches, as it does today, so it works as a refresh as well.

Scroll position is the last piece, and the one with a real trade-off. A reload triggered by a comment or like should not yank the reader to the top. A change from hot to date produces a completely different order, and staying at row fifteen of the new list is meaningless. I'll add a `scrollAnswersToTop` flag. `loadSorted` sets it only when the normalised target differs from the current `sort`. `loadData` clears it after `contentAdapter.replaceData(answers)` and calls `contentRv.scrollToPosition(0)`. Because `loadData` returns early on a null topic, the flag survives a null response and applies to the next real one, which is what I want.

Walking through an example: the reader is in "hot", taps the time tab, and a `PingLunEvent` arrives a little later. Today the tab press calls `getData(topicId,"date")` and selects `timeTv`. The event then runs `initData`, which selects `reduTv`, sets `sort` to "hot" and calls `getData(topicId,"hot")`. With the change, the tab press calls `loadSorted("date")`, which sets the flag because "date" differs from "hot", selects `timeTv` and fetches "date". The event calls `loadSorted("date")` again, leaves the flag untouched, keeps `timeTv` selected and fetches "date". The first response scrolls the list to the top and clears the flag. The second replaces the data in place.

A second example: the screen opens and the first fetch yields a null topic, so `data` stays null. Today a tap on `time_tv` hits the guard and returns with no request. With the change, it selects the time tab, sets the flag, and calls `getData(topicId,"date")`. A tap on `guanzhu_tv` in that state still returns immediately.

One case this does not solve is responses arriving out of order after rapid tab switching. `loadData` receives only a `Data` and is not told which sort produced it, so the activity cannot drop a late "hot" response once "date" is selected. Fixing that would mean changing the contract and the presenter, which is outside this screen. Keeping reloads in the current sort does reduce the chance of a mismatch, because the event path no longer fires a second, different sort.

Several comments become false and need rewriting: the file header (tabs inert before load, reload behaviour), the doc on `sort`, the doc on `onEventBus`, the doc on `data` (which says it keeps `onViewClicked` inert), and the inline comment above the guard. The static `id`, `topicId`, `onResume` and the answer-row launches are untouched, so the `ContentAdapter` use of `HuaTiDetailsActivity.id` and the two places that open this screen with an "ID" bundle behave as before.

A test should pin down several things. After selecting the time tab, a `PingLunEvent` or `ZanEvent` leads to `getData(topicId,"date")` with `timeTv` still selected. Recreating the activity with a saved "date" starts with a "date" fetch and the time tab selected, while a missing or unknown saved value starts in "hot". With `data` null, the tabs fetch and the follow button does not. `contentRv` scrolls to position 0 only after a response that follows a sort change, not after a same-sort reload.

@@ -1,10 +1,12 @@
 /*
  * Topic detail screen. The topic id comes from the launching intent's "ID" extra, the presenter
  * fetches the topic sorted by hot or by date, and loadData fills the header, the follow label, up
- * to six images and the answer list. The sort, follow, write-answer, invite and share buttons do
- * nothing until a topic has been loaded. Follow, write-answer and invite first send a logged-out
- * user to login. Comment and like events from the event bus trigger a reload, and the collapsing
- * app bar fades the toolbar colour in as it scrolls.
+ * to six images and the answer list. The chosen sort survives reloads and recreation of the
+ * screen, and the sort tabs work even before a topic has been loaded, so they double as a retry.
+ * The follow, write-answer, invite and share buttons do nothing until a topic has been loaded.
+ * Follow, write-answer and invite first send a logged-out user to login. Comment and like events
+ * from the event bus trigger a reload in the current sort, and the collapsing app bar fades the
+ * toolbar colour in as it scrolls.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuhuati.huatidetails;
 
@@ -90,11 +92,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Sort key passed with every fetch, either "hot" or "date"; initData and the hot tab set it
-     * back to "hot".
-     */
-    String sort = "hot";
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_DATE = "date";
+    /**
+     * Saved-state key for the selected sort.
+     */
+    private static final String KEY_SORT = "huati_sort";
+
+    /**
+     * Sort key passed with every fetch, either SORT_HOT or SORT_DATE. It starts as hot, is
+     * restored from saved state when the screen is recreated, and only changes through
+     * loadSorted, so reloads keep whatever order the user picked.
+     */
+    String sort = SORT_HOT;
+    /**
+     * Set when a fetch switches to a different sort, so the answer list of that response starts
+     * from its first row; reloads in the same sort keep the reader's scroll position.
+     */
+    private boolean scrollAnswersToTop;
     /**
      * Static, so it is shared by every instance of this screen and keeps its value after the
      * screen closes; a launch without extras reuses the last value.
@@ -108,7 +123,8 @@
     private int topicId;
     /**
      * Last topic accepted by loadData; it stays null until a non-null one arrives, which keeps
-     * onViewClicked inert, and the share callbacks read its title.
+     * every button in onViewClicked except the sort tabs inert, and the share callbacks read its
+     * title.
      */
     Data data;
 
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Comment and like events both reload through initData, which also switches the sort back to
-     * hot.
+     * Comment and like events both reload through initData, which keeps the current sort and the
+     * answer list's scroll position.
      */
     @Override
     public void onEventBus(Event event) {
@@ -173,6 +189,24 @@
     protected void onResume() {
         super.onResume();
         id = topicId;
+    }
+
+    /**
+     * Restores the sort before the base class sets the screen up, so a recreated screen fetches in
+     * the order that was selected before; anything but the date key falls back to hot.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && SORT_DATE.equals(savedInstanceState.getString(KEY_SORT))) {
+            sort = SORT_DATE;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
     }
 
     @Override
@@ -232,9 +266,7 @@
 
     @Override
     public void initData() {
-        setState(reduTv);
-        sort = "hot";
-        presenter.getData(topicId,sort);
+        loadSorted(sort);
     }
 
     @Override
@@ -250,7 +282,17 @@
     @OnClick({R.id.redu_tv, R.id.time_tv,R.id.guanzhu_tv,
             R.id.right_fl,R.id.xiehuida_fl,R.id.yaoqinghuida_fl})
     public void onViewClicked(View view) {
-        // Until loadData has stored a topic, every click here is ignored, including the sort tabs.
+        // The sort tabs work with or without a loaded topic, so after a failed first load they
+        // also retry the fetch; every other click is ignored until loadData has stored a topic.
+        int clickedId = view.getId();
+        if (clickedId == R.id.redu_tv){
+            loadSorted(SORT_HOT);
+            return;
+        }
+        if (clickedId == R.id.time_tv){
+            loadSorted(SORT_DATE);
+            return;
+        }
         if (data == null){
             return;
         }
@@ -269,16 +311,6 @@
                 }else{
                     presenter.cancelAttenionTopic(topicId);
                 }
-                break;
-            case R.id.redu_tv:
-                setState(reduTv);
-                sort = "hot";
-                presenter.getData(topicId,sort);
-                break;
-            case R.id.time_tv:
-                setState(timeTv);
-                sort = "date";
-                presenter.getData(topicId,sort);
                 break;
 
             case R.id.xiehuida_fl:
@@ -344,6 +376,21 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Selects the tab for newSort, remembers it and fetches the topic in that order; any key other
+     * than SORT_DATE is treated as hot. Tapping the tab that is already selected refreshes in
+     * place, while a change of sort marks the next answer list to start from the top.
+     */
+    private void loadSorted(String newSort) {
+        String target = SORT_DATE.equals(newSort) ? SORT_DATE : SORT_HOT;
+        if (!target.equals(sort)) {
+            scrollAnswersToTop = true;
+        }
+        sort = target;
+        setState(SORT_DATE.equals(sort) ? timeTv : reduTv);
+        presenter.getData(topicId,sort);
+    }
+
     @Override
     public void loadData(Data _data) {
         // A null topic leaves both the screen and data as they were.
@@ -385,6 +432,11 @@
             answers = new ArrayList<>();
         }
         contentAdapter.replaceData(answers);
+        // After a change of sort the reordered list starts from its first answer.
+        if (scrollAnswersToTop){
+            scrollAnswersToTop = false;
+            contentRv.scrollToPosition(0);
+        }
     }
 
     @Override
